The share plugin carries two identical copies of the code that turns the page's "image" argument into thumbnail bytes, one for link shares and one for mini shares. Keep that decoding in one place so the two cannot drift apart, with every share behaving exactly as before.

The branches for param types 1 and 3 each read args.optString("image"), skip it when empty, decode it with Base64.DEFAULT and print the stack trace on IllegalArgumentException. The two copies match line for line. The types really differ only in what happens when thumbImageData is still null afterwards, and in the mini fields that type 3 fills in. With the decoding repeated, a later change to the flags or to the handling of bad input could easily reach one type and miss the other.

I run the decoding once, under a condition that covers types 1 and 3, and then let the existing type branches do only their own work. Dropping the condition and decoding for every type would be shorter, but an "image" argument sent with a text or image share would then set thumbImageData where these branches leave it alone today. A separate helper method would also work, but it would need a signature and two call sites for something used at a single point in one method. I also leave the null checks separate: type 1 goes straight to the default icon, whereas type 3 first looks at imageUri, and folding them together would hide that difference.

Take a type 1 share whose "image" is "QUJD". Today its branch decodes that to the three bytes of "ABC" and skips the icon; afterwards the shared block yields the same bytes and the null check again does nothing. Take a type 3 share whose "image" is the lone character "Q", with a non-empty imageUri. Decoding throws, the trace is printed, thumbImageData stays null and thumbImageUri receives imageUri, both before and after. The only shift is that type 3 now decodes before miniId, miniPath and miniEnv are set, and the decoding reads none of them.

The comment above the first branch speaks of type 1 alone, so it has to change with the code. UPWebViewFragment creates the plugin with its no-argument constructor, which this does not touch. A test should pin valid, invalid and empty "image" values for both types, and check that a text share carrying "image" still gets no thumbnail bytes from this code.

@@ -100,9 +100,9 @@
                 param.linkUrl = builder.build().toString();
             }
         }
-        // Type 1 params get thumbnail bytes: the Base64 "image" argument when it decodes,
-        // otherwise the default share icon.
-        if (param.type == 1) {
+        // Type 1 and type 3 params take their thumbnail bytes from the Base64 "image" argument
+        // when it decodes.
+        if (param.type == 1 || param.type == 3) {
             String image = args.optString("image");
             if (!TextUtils.isEmpty(image)) {
                 try {
@@ -111,6 +111,10 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        // Without decoded bytes, type 1 falls back to the default share icon; type 3 prefers
+        // imageUri and uses the icon only when that is empty.
+        if (param.type == 1) {
             if (param.thumbImageData == null) {
                 param.thumbImageData = UPCommonUtil.getDefaultShareIcon(mContext);
             }
@@ -118,14 +122,6 @@
             param.miniId = args.optString("userName");
             param.miniPath = args.optString("path");
             param.miniEnv = args.optInt("miniType");
-            String image = args.optString("image");
-            if (!TextUtils.isEmpty(image)) {
-                try {
-                    param.thumbImageData = Base64.decode(image, Base64.DEFAULT);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-            }
             if (param.thumbImageData == null) {
                 if (!TextUtils.isEmpty(param.imageUri)) {
                     param.thumbImageUri = param.imageUri;
